Every moss block built on this class grows in the same way when bone-mealed. It always makes ten spread attempts and five foliage attempts, and only reaches the 3x3x3 cube around the block. Some mosses should spread more or less aggressively, or reach further. Registrations need a way to set those numbers per block. Blocks registered as they are today must behave exactly as before.

Right now performBonemeal has three fixed numbers. The first pass loops ten times and the second pass five times. Both passes pick offsets with nextInt(3) - 1 on each axis, so every target falls in the 3x3x3 cube centred on the bone-mealed block. The block's only behaviour is bone meal growth, and the only thing that tells two moss blocks apart is the FoliageGrowthSet they get. So a faster-spreading or wider-reaching moss cannot be registered without copying the whole class.

I will keep the existing two-argument constructor and have it delegate to a new five-argument constructor. The new one also takes the spread attempt count, the foliage attempt count and a spread radius. The old constructor passes 10, 5 and 1, so the registration in AbyssTechBlocks keeps compiling and keeps its current growth. The values go into final fields next to foliageGrowthSet. I considered a small settings object or a builder. But three ints are all the loops use, and a constructor overload matches how the class is already built through a supplier lambda.

In both loops the offset becomes nextInt(spreadRadius * 2 + 1) - spreadRadius. With radius 1 that is nextInt(3) - 1, the same call on the same AbyssTechUtility.RANDOM. So the default blocks draw the same random values in the same order as today. Take a block bone-mealed with the defaults. Today and afterwards it makes ten spread tries over offsets -1..1 and then five foliage tries. A block registered with radius 2 and 20 spread attempts makes twenty tries over offsets -2..2, the 5x5x5 cube. Its foliage pass also reaches that cube, still only onto air with this moss directly below. The second pass keeps drawing getRandomFoliage once per attempt and skipping null draws. Only its loop bound changes.

For edge cases: a negative count or radius makes no sense. A negative radius would give nextInt a bound of zero or less, which throws, and only at bone meal time. The constructor therefore rejects negative values with an IllegalArgumentException, so a bad registration fails at startup. Zero stays allowed. A count of 0 simply skips that pass, which is a sensible way to get a moss that only spreads or only grows foliage. A radius of 0 makes every target the block itself. The spread pass then skips it because it already holds this moss, and the foliage pass finds no air there, so nothing happens. That is harmless and needs no special case. isBonemealSuccess and isValidBonemealTarget do not depend on these numbers and stay as they are. The comments describing "ten random cells in the 3x3x3 cube" and "five attempts" become false, so I will reword them in terms of the configured values.

A test should check that the two-argument constructor still yields 10, 5 and 1. It should also check that negative values throw, and that with radius 2 every spread target lies within two blocks of pos on each axis.

@@ -21,10 +21,24 @@
 
 public class CustomMossBlock extends Block implements BonemealableBlock {
     private final FoliageGrowthSet foliageGrowthSet;
+    private final int spreadAttempts;
+    private final int foliageAttempts;
+    private final int spreadRadius;
 
     public CustomMossBlock(BlockBehaviour.Properties properties, @Nullable FoliageGrowthSet foliageGrowthSet) {
+        this(properties, foliageGrowthSet, 10, 5, 1);
+    }
+
+    public CustomMossBlock(BlockBehaviour.Properties properties, @Nullable FoliageGrowthSet foliageGrowthSet,
+                           int spreadAttempts, int foliageAttempts, int spreadRadius) {
         super(properties);
+        if (spreadAttempts < 0 || foliageAttempts < 0 || spreadRadius < 0) {
+            throw new IllegalArgumentException("Moss growth attempts and radius must not be negative");
+        }
         this.foliageGrowthSet = foliageGrowthSet;
+        this.spreadAttempts = spreadAttempts;
+        this.foliageAttempts = foliageAttempts;
+        this.spreadRadius = spreadRadius;
     }
 
     @Override
@@ -42,28 +56,29 @@
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         if (!level.isClientSide() && foliageGrowthSet != null) {
-            // First pass: ten random cells in the 3x3x3 cube around pos. The set's
-            // isReplaceableAtPos decides which may turn into this moss, and cells already holding
-            // it are skipped. Because this pass runs first, moss placed here can carry foliage in
-            // the second pass of the same use.
-            for (int i = 0; i < 10; i++) {
+            int span = spreadRadius * 2 + 1;
+            // First pass: spreadAttempts random cells in the cube reaching spreadRadius blocks
+            // around pos (3x3x3 by default). The set's isReplaceableAtPos decides which may turn
+            // into this moss, and cells already holding it are skipped. Because this pass runs
+            // first, moss placed here can carry foliage in the second pass of the same use.
+            for (int i = 0; i < spreadAttempts; i++) {
                 BlockPos targetBlockPos = pos.offset(
-                        AbyssTechUtility.RANDOM.nextInt(3) - 1,
-                        AbyssTechUtility.RANDOM.nextInt(3) - 1,
-                        AbyssTechUtility.RANDOM.nextInt(3) - 1
+                        AbyssTechUtility.RANDOM.nextInt(span) - spreadRadius,
+                        AbyssTechUtility.RANDOM.nextInt(span) - spreadRadius,
+                        AbyssTechUtility.RANDOM.nextInt(span) - spreadRadius
                 );
                 if (foliageGrowthSet.isReplaceableAtPos(level, targetBlockPos)
                         && !level.getBlockState(targetBlockPos).is(state.getBlock())) {
                     level.setBlockAndUpdate(targetBlockPos, state);
                 }
             }
-            // Second pass: five attempts that place a drawn foliage block in air directly above
-            // this moss, skipping any null draw.
-            for (int i = 0; i < 5; i++) {
+            // Second pass: foliageAttempts tries in the same cube that place a drawn foliage block
+            // in air directly above this moss, skipping any null draw.
+            for (int i = 0; i < foliageAttempts; i++) {
                 BlockPos tarPos = pos.offset(
-                        AbyssTechUtility.RANDOM.nextInt(3) - 1,
-                        AbyssTechUtility.RANDOM.nextInt(3) - 1,
-                        AbyssTechUtility.RANDOM.nextInt(3) - 1
+                        AbyssTechUtility.RANDOM.nextInt(span) - spreadRadius,
+                        AbyssTechUtility.RANDOM.nextInt(span) - spreadRadius,
+                        AbyssTechUtility.RANDOM.nextInt(span) - spreadRadius
                 );
                 Block foliage = foliageGrowthSet.getRandomFoliage();
                 if (level.getBlockState(tarPos).isAir()
